When full-screen is requested, a failed full-screen video load is reported as a failure at once, even if the account also has a regular interstitial slot that could still show an ad. An empty result, a disabled ad or a malformed full-screen code id all end this way, so display chances are wasted. Please have the regular slot tried in these cases before failure is reported, all within the one load timeout. Error 40003 should still end the attempt and save the display time as today. Accounts without a usable regular slot should still get the failure.

An account can carry two interstitial code ids: getInstlCodeId(1) for full-screen video and getInstlCodeId(0) for the regular interstitial. The choice between them is made once, in doShow, before any request goes out. The comment there describes it: the regular slot is used when the full-screen id is empty. Once a full-screen id is chosen, the regular id plays no further part, whatever the ad network answers.

That makes the full-screen path brittle. In loadFullScreenAd, onError calls onLoadFail, an empty list calls onLoadFail, and an ad that is not enabled calls onLoadFail. In doShow, a full-screen code id that does not parse as a long also calls onLoadFail. In each of these cases the second slot may be filled in and able to serve, yet nobody asks it. The fallback exists for missing configuration but not for a missing ad, which is probably the more common of the two.

So I want a full-screen attempt that yields nothing to move on to the regular slot, and to report failure only when that slot is unavailable or fails too. The natural place is inside this class: it holds both ids and both loaders. Leaving it to the caller would mean reporting a failure first and then asking the caller to retry with other settings, which pushes knowledge of Kuaishou slots outwards. The ad provider creates this class with just an account, an activity and a logger, and none of that needs to change.

The three failure points in the full-screen loader should share one exit, so I give them a small helper, loadFallbackOrFail, which takes the regular position id or null. With null it calls onLoadFail as now. With an id it logs the switch and starts the regular loader. I pass the id as a parameter to loadFullScreenAd rather than keeping it in a field, so it belongs to one request and two overlapping doShow calls cannot mix up their ids.

Error code 40003 needs a decision. Today it reports the failure and then also calls saveDisplayTime, the same call made when an ad starts playing. Whatever the precise reason, the code treats that answer as if a display had been used up. Following it with another ad request would work against that, so I keep 40003 as a final answer: onLoadFail first, then saveDisplayTime, in the present order, and no second request. Every other code goes through the helper.

The activity matters as well. The full-screen callback arrives later, and by then the weak reference may be empty. At present onError and the empty-list case report a failure regardless of the activity. If I requested the regular slot without an activity, there would be nothing to show the ad in, and the caller would probably hear nothing at all. The helper therefore checks weakActivity.get() before it makes the second request and calls onLoadFail when it is null, which keeps today's outcome for an activity that has gone.

For timing I keep the single startLoadTimeoutRunnable call in doShow and do not start it again for the second request. The caller's wait is then bounded by the same timeout as before, covering both attempts. Restarting it might leave two runnables pending or double the wait, depending on how the base handles it. The cost is that a slow full-screen failure leaves less time for the regular slot, which I accept. What still has to be checked is how the base behaves when a full-screen error arrives after the timeout has already fired, since that late error now leads to a request instead of a second failure report.

The malformed id is worth treating alike. Parsing moves into parsePosId, which keeps the toLong call, the broad catch and the same error text, and returns null instead of leaving the function. doShow parses the chosen id, and when fullScreen is set and the regular id is not empty, it parses that one too. The first usable of the two decides whether there is anything to load; if there is none, onLoadFail is called before the timeout starts, just as a bad id does now.

Take fullScreen true, slot 1 "123" and slot 0 "456", with the network returning an empty list for 123. Under the present lines the log says there is no ad data and onLoadFail is called, and 456 is never requested. Under the new lines posId is 123 and fallbackPosId is 456; the empty list reaches loadFallbackOrFail(456), and with the activity still held the regular loader requests 456. If that request errors, onLoadFail is called then, once, at the end of the chain.

Now take slot 1 "abc" and slot 0 "456". At present toLong throws, the bad-id error is logged and onLoadFail follows. With the new lines posId is null, firstPosId becomes 456, the timeout starts and the regular loader runs, because the full-screen branch needs a non-null posId. With "abc" and an empty slot 0 both values are null and the result is the same failure as today. With "123" and a malformed slot 0 the full-screen request goes ahead without a stand-in.

That last case has a visible side effect: the bad-id error is logged even if the full-screen ad then loads fine, because the regular id is parsed up front. I find that acceptable, since the id really is wrong and would otherwise surface only on a day when full-screen has nothing. Parsing it lazily would mean carrying a raw string into the loader and handling a bad format in the middle of a callback.

I leave fullScreen itself alone when the regular slot stands in. In doShow it becomes false when the full-screen id is empty, which is a lasting fact about the account. A failed request is temporary, so the next doShow on the same instance should be free to try full-screen again. If the base reads the flag while an ad is on screen, it will see true during a regular interstitial; that still has to be checked, though I expect it is only a preference.

Because the regular loader is now started from two places, it takes the position id and builds its own KsScene. Both callers then make exactly the same plain request, with no orientation, as doShow does now for that slot. A request that is regular from the beginning gets no stand-in, since the caller did not ask for full-screen video there and should not be surprised by one.

Tests should pin the outcomes per case with a fake load manager: an ordinary error, an empty list and a disabled ad each lead to one request for the regular slot and no onLoadFail before it answers; 40003 leads to onLoadFail and saveDisplayTime with no second request; an empty or malformed regular id leads straight to onLoadFail; a cleared activity does too. One more should check that the timeout is started exactly once across both requests, and that "abc" with "456" goes directly to the regular loader.

@@ -4,7 +4,9 @@
  * numeric position id, starts the base load timeout and calls one of two loaders. Each loader
  * takes the first returned ad, attaches a listener, cancels the timeout, reports onLoad and shows
  * the ad at once. The two listener classes turn SDK callbacks into adStateListener's onShow,
- * onClicked and onDismiss, and any failure along the way goes to onLoadFail.
+ * onClicked and onDismiss. A full-screen attempt that gives no usable ad moves on to the regular
+ * slot when the account has one, except after error code 40003; every other failure along the way
+ * goes to onLoadFail.
  */
 package com.github.ad.kuaishou
 
@@ -109,16 +111,51 @@
         }
     }
 
-    private fun loadFullScreenAd(scene: KsScene, isVertical: Boolean) {
+    /**
+     * Turns a slot's code id into the numeric position id the SDK asks for. An id that is not a
+     * decimal long, such as "abc", is logged and gives null rather than a crash.
+     */
+    private fun parsePosId(codeId: String): Long? {
+        return try {
+            codeId.toLong()
+        } catch (e: Exception) {
+            logger.e("KuaiShouInstlAd 广告位ID错误")
+            null
+        }
+    }
+
+    /**
+     * Called when a full-screen request gave no usable ad. Requests the regular slot if there is
+     * one, and reports the failure otherwise. Without an activity there is nothing to show an ad
+     * in, so that case is reported as a failure as well.
+     */
+    private fun loadFallbackOrFail(fallbackPosId: Long?) {
+        if (fallbackPosId == null || weakActivity.get() == null) {
+            onLoadFail()
+            return
+        }
+
+        logger.d("KuaiShouInstlAd 全屏视频无可用广告，改用插屏广告位：$fallbackPosId")
+        loadInterstitialAd(fallbackPosId)
+    }
+
+    /**
+     * Loads a full-screen video. fallbackPosId is the regular slot to try when this load gives no
+     * usable ad, or null when there is none.
+     */
+    private fun loadFullScreenAd(scene: KsScene, isVertical: Boolean, fallbackPosId: Long?) {
         KsAdSDK.getLoadManager()
             .loadFullScreenVideoAd(scene, object : KsLoadManager.FullScreenVideoAdListener {
                 override fun onError(code: Int, msg: String?) {
                     logger.e("KuaiShouInstlAd onError: $code, $msg")
-                    onLoadFail()
-                    // Besides reporting the failure, error code 40003 also triggers
-                    // saveDisplayTime, the same call made when an ad starts playing.
+                    // Error code 40003 ends the attempt: the regular slot is not tried, and besides
+                    // reporting the failure it also triggers saveDisplayTime, the same call made
+                    // when an ad starts playing.
                     if (code == 40003) {
+                        onLoadFail()
                         saveDisplayTime()
+                    } else {
+                        loadFallbackOrFail(fallbackPosId)
                     }
                 }
 
@@ -126,7 +163,7 @@
                     logger.d("KuaiShouInstlAd onFullScreenVideoAdLoad size: ${adList?.size}")
                     if (adList.isNullOrEmpty()) {
                         logger.d("KuaiShouInstlAd 没有广告数据")
-                        onLoadFail()
+                        loadFallbackOrFail(fallbackPosId)
                         return
                     }
 
@@ -153,7 +190,7 @@
                         ad.showFullScreenVideoAd(activity, videoConfig)
                     } else {
                         logger.d("KuaiShouInstlAd 广告不可用")
-                        onLoadFail()
+                        loadFallbackOrFail(fallbackPosId)
                     }
                 }
 
@@ -163,7 +200,12 @@
             })
     }
 
-    private fun loadInterstitialAd(scene: KsScene) {
+    /**
+     * Loads a regular interstitial, either as the first choice or in place of a full-screen video
+     * that gave no usable ad. A failure here is final.
+     */
+    private fun loadInterstitialAd(posId: Long) {
+        val scene = KsScene.Builder(posId).build()
         KsAdSDK.getLoadManager()
             .loadInterstitialAd(scene, object : KsLoadManager.InterstitialAdListener {
                 // Unlike the full-screen loader, every error code is handled the same way here.
@@ -206,7 +248,9 @@
         // Example: with fullScreen true and getInstlCodeId(1) = "123", slot 123 is used for
         // full-screen video. With getInstlCodeId(1) empty and getInstlCodeId(0) = "456", slot 456
         // is used and fullScreen is switched to false, so the interstitial loader runs. With both
-        // empty, the load fails.
+        // empty, the load fails. With fullScreen true and both filled in, slot 123 is requested
+        // first and slot 456 stands in if 123 gives no usable ad; fullScreen then stays true, so
+        // the next doShow tries full-screen video again.
         var codeId = account.getInstlCodeId(1)
         val instlCodeId = account.getInstlCodeId(0)
 
@@ -224,29 +268,35 @@
         logger.d("KuaiShouInstlAd 加载广告位：$codeId")
 
         //广告位
-        val posId: Long
-        // A code id that is not a decimal long, such as "abc", throws here and ends in onLoadFail
-        // rather than a crash.
-        try {
-            posId = codeId.toLong()
-        } catch (e: Exception) {
-            logger.e("KuaiShouInstlAd 广告位ID错误")
+        val posId = parsePosId(codeId)
+        // Only a full-screen request has a stand-in: the regular slot, provided it is configured
+        // and its code id parses.
+        val fallbackPosId = if (fullScreen && !instlCodeId.isNullOrEmpty()) {
+            parsePosId(instlCodeId)
+        } else {
+            null
+        }
+
+        // A malformed full-screen code id goes straight to the regular slot. With no usable id at
+        // all, the load fails.
+        val firstPosId = posId ?: fallbackPosId
+        if (firstPosId == null) {
             onLoadFail()
             return
         }
 
-        // The load timeout starts only after the code id has parsed, so none of the early failures
-        // above start it.
+        // The load timeout starts only once there is a position id to request, so none of the early
+        // failures above start it. It is not restarted for the regular slot, so a single timeout
+        // covers both requests.
         startLoadTimeoutRunnable()
 
-        if (fullScreen) {
+        if (fullScreen && posId != null) {
             val orientation = if (isVertical) 1
             else 2
             val scene = KsScene.Builder(posId).screenOrientation(orientation).build()
-            loadFullScreenAd(scene, isVertical)
+            loadFullScreenAd(scene, isVertical, fallbackPosId)
         } else {
-            val scene = KsScene.Builder(posId).build()
-            loadInterstitialAd(scene)
+            loadInterstitialAd(firstPosId)
         }
     }
 
